A native ad request fails outright if the list at position 1 holds any element that is not a Bridge: the loop throws a ClassCastException before requestNativeAds runs, so the callback is never reached. Such stray entries should be skipped and the remaining bridges still requested.

For id 270013 the list at position 1 is read with values.objectValue(1, List.class), which yields a raw List. It is then assigned to a List<Bridge> and walked with a for-each over Bridge. Because of erasure nothing is checked on assignment, but the for-each inserts a cast on each element. An element of any other type therefore throws a ClassCastException in the middle of the loop. That exception probably propagates out of call to whoever made the bridge call. requestNativeAds is never invoked, so the callback at position 4 is never handed to the subclass and the request simply vanishes. The declared type is a promise the data never has to keep.

I want to keep the existing behaviour for nulls, because the comment in the loop relies on MediationInfoProxy swapping a null bridge for EMPTY_BRIDGE. So I will type the list as List<?>, iterate over Object, and wrap an element only when it is null or an instance of Bridge. Anything else is skipped. I considered rejecting the whole request instead, but that leaves the caller with no answer, which is the failure I am trying to remove. Converting stray elements into EMPTY_BRIDGE entries was another option, but that would invent placeholders for things the caller never meant as ads. The empty-list fallback still compiles as new ArrayList<>(0) into a List<?>.

Take a list of [bridgeA, "x", null]. Today the loop wraps bridgeA and then throws on "x", so requestNativeAds is not called. After the fix, infos holds two entries, bridgeA wrapped and the null turned into EMPTY_BRIDGE, and requestNativeAds runs with the width, height and callback as before. A list made only of bridges and nulls gives exactly the same entries in the same order as today.

The javadoc on requestNativeAds now says the list is never null but may be empty. I will extend it so implementers know the list can be shorter than what the caller passed. A test should pin down the mixed list above: two entries come through, the callback arrives, and no exception escapes.

@@ -49,17 +49,20 @@
                 return (T) Integer.class.cast(addStatusProxy(new StatusProxy(values.objectValue(0, Bridge.class))));
             case 270013:
                 Activity act = values.objectValue(0, Activity.class);
-                List<Bridge> list = values.objectValue(1, List.class);
+                List<?> list = values.objectValue(1, List.class);
                 // A missing list at position 1 becomes an empty one, so requestNativeAds always
                 // receives a list, possibly with zero entries.
                 if (list == null) {
                     list = new ArrayList<>(0);
                 }
                 List<MediationInfoProxy> infos = new ArrayList<>();
-                for (Bridge bridge : list) {
+                for (Object item : list) {
                     // Null elements stay as entries, because MediationInfoProxy swaps a null
-                    // bridge for EMPTY_BRIDGE.
-                    infos.add(new MediationInfoProxy(bridge));
+                    // bridge for EMPTY_BRIDGE. Elements that are not bridges are skipped
+                    // instead of failing the whole request with a ClassCastException.
+                    if (item == null || item instanceof Bridge) {
+                        infos.add(new MediationInfoProxy((Bridge) item));
+                    }
                 }
                 // Positions 2 and 3 are passed as width and height, and the callback at position 4
                 // stays a raw Bridge.
@@ -146,7 +149,9 @@
     public abstract int addStatusProxy(StatusProxy sProxy);
 
     /**
-     * When reached through call, list is never null but may be empty.
+     * When reached through call, list is never null but may be empty. Entries of the incoming
+     * list that are not Bridge instances are left out, so list may be shorter than what the
+     * caller passed.
      */
     public abstract void requestNativeAds(Activity activity, List<MediationInfoProxy> list, int width, int height, Bridge callback);
 
